A trade table only tells clients about its merchant's offers when one of its slots changes or a trade is selected. If the merchant data changes on the server while the table sits untouched, players keep seeing the old offers. That includes the renderer's cost and result stacks and the list in the menu, in the old order, so a pick made from that list can land on a different offer. Clients should follow the merchant's current offers soon after they change, even while someone has the menu open. Nothing should be resent when the offers are unchanged.

Today the only path that sends offers to clients is the update tag. m_5995_ writes the saved fields and then one "Offers" entry per element of visibleOffers(). It goes out through markUpdated, which the header comment describes as marking the entity changed and sending a block update. markUpdated is reached from onContentsChanged on the item handler and from selectDisplaySlot, and nowhere else. A client without merchant data rebuilds syncedOffers from that list in m_142466_, and merchant() falls back to it. The fallback list is kept as it stands until the next slot change or selection, however long that takes.

That leaves a real gap. Suppose the merchant data on the server changes while nobody touches the table. The cost of an offer might change, an offer might be added, or the order might change. Nothing on the table notices, so the client keeps the old list. The renderer calls displayedCostStack and displayedResultStack, and those read the stale fallback list on such a client. The server meanwhile trades against the live merchant data.

The order matters even more than the counts. The menu maps a button id to selectDisplaySlot(id - 100), and that call probably runs on the server against the server's visibleOffers(). If the client shows an old order, the player picks display index 2 and the server maps that index through its own list to some other NPC slot.

Take the offer the test builds, which costs 3 emeralds for 1 apple. Say the merchant data raises it to 5 emeralds. Under the present lines the client keeps showing "3 minecraft:emerald" indefinitely. Meanwhile serverTick's paymentCovers needs 5 emeralds in the payment slot before it trades. Under the new lines, the next tick whose level time is a multiple of TRADE_INTERVAL_TICKS finds a difference and sends a fresh update, and the client shows 5.

The table needs to remember what it last told clients and compare that with the merchant's current offers. I considered resending the update tag on every interval unconditionally. That would broadcast a packet per table every few ticks for nothing, and it would keep marking the entity changed even though offers are never saved. So I keep a server-side snapshot, lastSentOffers, and send only on a real difference. It starts as an empty list, so a table whose merchant has no offers never sends anything spurious. It is not saved, which leaves the stored format and the update tag's layout exactly as they are.

The snapshot is recorded in two places. m_5995_ records it, because that method builds the tag clients actually receive, both through the block update packet and when a chunk is sent to a player. The new refreshSyncedOffers records it too, at the moment it decides to send. That way a table nobody is watching does not fire an update on every interval just because no packet was ever built.

The snapshot copies each stack of each offer into a new TradeOffer, using the four-argument constructor that m_142466_ already uses. If the merchant data ever changed a stack in place, a snapshot that shared those stacks would change along with it and hide the difference.

Comparison needs care, because ItemStack has no value equality that a list equals could rely on. So sameOffers walks both lists by index. It requires the same size, the same NPC slot at each position, and matching costOne, costTwo and result. Position counts on purpose, since the display order is what selectDisplaySlot indexes. sameStack treats two empty stacks as equal and an empty and a non-empty one as different. Otherwise it applies the same item-and-tags check that paymentCovers uses, plus an equal count. That matches what the update tag encodes for each stack: the item, its tags and its count.

For example, swap two offers with slots 1 and 2 and leave every stack alone. The size is equal, but the slots at position 1 differ, so an update is sent. Change only the result count from 1 apple to 2 and the counts differ, so an update is sent. If nothing changed, every comparison holds and nothing is sent.

The check runs from serverTick on the same interval ticks that trading uses, so no new timing or setting is involved. serverTick has to be reordered for this. Today a single condition returns early when a menu is open or the tick is off-interval. The offer refresh must run while a menu is open, because that is exactly when a stale list hurts most. So the interval test comes first, the refresh follows, and only then does the open-menu test stop automatic trading. The trading branch itself is untouched, so trades still happen only with no menu open, on interval ticks, with a covering payment.

Sending the refresh should not mark the entity changed. Nothing saved differs when only the merchant's offers move. So I split markUpdated: its block-update half becomes sendUpdate, which keeps the same level-null guard and the same m_7260_ call with flag 3. markUpdated now calls m_6596_ and then sendUpdate, so every existing caller behaves exactly as before. refreshSyncedOffers calls only sendUpdate.

There are a few edge cases. A change of supply list already goes through onContentsChanged and an update. Its tag rebuild records the new snapshot, so the following interval finds nothing to do. If two merchants happen to carry identical offers, switching between them needs no extra offer refresh, because the offers part of the tag would be the same. If the selected NPC slot disappears from the merchant's offers, the selection stays as it is and selectedOffer is empty. The refresh only makes clients agree with that. On a client, serverTick never runs, and the snapshot recorded when a test calls m_5995_ directly is harmless. The test that loads an update tag into a second entity still sees 9 offers, "3 minecraft:emerald" and "1 minecraft:apple", because the tag's content is unchanged.

The header comment and the serverTick doc comment need to mention the refresh, and the m_5995_ comments should say the offers written are remembered.

A test should pin down three things. First, after the merchant's offers change, an interval serverTick leads to a tag that carries the new cost. Second, an unchanged merchant produces no second update. Third, reordering offers with the same stacks still counts as a change. It is also worth checking that a table with an open menu still refreshes its offers but does not trade.

@@ -5,7 +5,10 @@
  * client without merchant data can still show and select them. serverTick and the manual-trade
  * methods share the same cover-and-pay steps, but serverTick stops while any menu is open; callers
  * mark this with startManualTrading and stopManualTrading. Slot changes and selections mark the
- * entity changed and send a block update carrying the update tag.
+ * entity changed and send a block update carrying the update tag. On each trade interval the
+ * server also compares the merchant's current offers with the ones last written into an update
+ * tag and sends a fresh update when they differ, so clients follow changes to the merchant data
+ * even when nothing on the table itself changes.
  */
 package com.mimelia.customnpcstradetable.block.tileentity;
 
@@ -132,6 +135,12 @@
     private int openMenus;
     // Offers sent with the update tag, for a client that has no merchant data.
     private List<TradeOffer> syncedOffers = List.of();
+    /**
+     * On the server, a copy of the offers most recently written into an update tag. serverTick
+     * compares the merchant's current offers with it and sends a fresh update when they differ. It
+     * is not saved, and it starts empty, so a table whose merchant has no offers sends nothing.
+     */
+    private List<TradeOffer> lastSentOffers = List.of();
 
     public TradeTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.TRADE_TABLE_BLOCK_ENTITY.get(), pos, state);
@@ -139,11 +148,17 @@
 
     /**
      * Runs every server tick but acts only when the level time is a multiple of
-     * TRADE_INTERVAL_TICKS; with an interval of 5 that is one tick in five.
+     * TRADE_INTERVAL_TICKS; with an interval of 5 that is one tick in five. On those ticks it
+     * first brings clients up to date with the merchant's offers, even while a menu is open, and
+     * only then trades.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, TradeTableBlockEntity table) {
+        if (level.m_46467_() % TradeTableConfig.TRADE_INTERVAL_TICKS.get() != 0) return;
+        // Offer changes reach clients even while a player trades by hand, since a stale display
+        // order would make a menu selection pick a different offer on the server.
+        table.refreshSyncedOffers();
         // Automatic trading waits while a player trades by hand.
-        if (table.openMenus > 0 || level.m_46467_() % TradeTableConfig.TRADE_INTERVAL_TICKS.get() != 0) return;
+        if (table.openMenus > 0) return;
         // Nothing happens when no offer is selected or when the payment does not cover every cost.
         table.selectedOffer().filter(table::paymentCovers).ifPresent(offer -> {
             ItemStack target = table.items.getStackInSlot(TARGET_SLOT);
@@ -287,9 +302,10 @@
         // slot.
         CompoundTag tag = m_187482_();
         ListTag offers = new ListTag();
+        List<TradeOffer> sent = visibleOffers();
         // On the server these are the merchant's current offers, so a client's fallback list has
         // the same order that selectDisplaySlot indexes.
-        for (TradeOffer offer : visibleOffers()) {
+        for (TradeOffer offer : sent) {
             CompoundTag offerTag = new CompoundTag();
             offerTag.m_128405_("Slot", offer.slot());
             offerTag.m_128365_("CostOne", offer.costOne().m_41739_(new CompoundTag()));
@@ -298,6 +314,9 @@
             offers.add(offerTag);
         }
         tag.m_128365_("Offers", offers);
+        // Remembered so serverTick can tell when the merchant's offers move away from what
+        // clients last received.
+        lastSentOffers = snapshotOffers(sent);
         return tag;
     }
 
@@ -324,6 +343,20 @@
     }
 
     /**
+     * Sends a block update when the merchant's current offers differ from the offers in the last
+     * update tag, as after the merchant data changes with no slot change on the table. Offers are
+     * not saved, so this marks nothing changed for saving.
+     */
+    private void refreshSyncedOffers() {
+        List<TradeOffer> current = visibleOffers();
+        if (sameOffers(current, lastSentOffers)) return;
+        // Recorded here as well as in the update-tag method, so a table that nobody watches does
+        // not send again on every interval.
+        lastSentOffers = snapshotOffers(current);
+        sendUpdate();
+    }
+
+    /**
      * Every cost must be the same item and tags as the payment, and their counts together fit in
      * it. An offer with no cost is covered.
      */
@@ -345,9 +378,45 @@
         return offer.costs().stream().mapToInt(ItemStack::m_41613_).sum();
     }
 
+    private static List<TradeOffer> snapshotOffers(List<TradeOffer> offers) {
+        // Copies every stack, so a later change made in place to the merchant's stacks still
+        // shows up as a difference.
+        List<TradeOffer> copies = new ArrayList<>(offers.size());
+        for (TradeOffer offer : offers) {
+            copies.add(new TradeOffer(offer.slot(), offer.costOne().m_41777_(), offer.costTwo().m_41777_(),
+                    offer.result().m_41777_()));
+        }
+        return List.copyOf(copies);
+    }
+
+    private static boolean sameOffers(List<TradeOffer> current, List<TradeOffer> sent) {
+        // Position counts, because the display order is what selectDisplaySlot indexes: swapping
+        // the offers for slots 1 and 2 is a change even though every stack stays the same.
+        if (current.size() != sent.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            TradeOffer now = current.get(i);
+            TradeOffer before = sent.get(i);
+            if (now.slot() != before.slot() || !sameStack(now.costOne(), before.costOne())
+                    || !sameStack(now.costTwo(), before.costTwo()) || !sameStack(now.result(), before.result())) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameStack(ItemStack first, ItemStack second) {
+        // Two empty stacks match; otherwise item, tags and count must all agree, which is what
+        // the update tag writes for each stack. 3 emeralds against 5 emeralds is a change.
+        if (first.m_41619_() || second.m_41619_()) return first.m_41619_() && second.m_41619_();
+        return ItemStack.m_150942_(first, second) && first.m_41613_() == second.m_41613_();
+    }
+
     private void markUpdated() {
         m_6596_();
-        // Skipped while the entity has no level, as right after construction.
+        sendUpdate();
+    }
+
+    private void sendUpdate() {
+        // Sends the block update that carries the update tag, without marking the entity changed;
+        // skipped while the entity has no level, as right after construction.
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
 }
